The avatar step has no notion of a selection in progress. Every tap on the image or its frame sends another selection request, even while one is still open, and nothing on screen shows that a pick is running. The step also treats a ready bitmap as no avatar: it is drawn, yet validation still asks the user to select one, and the selection-finished handler does not redraw it. The step should accept one request at a time and show when it is busy. It should count a bitmap as a selection and keep that busy state when its views are rebuilt.

Today the fragment's input side is stateless. Both click listeners go through requestAvatarSelection, which sends a new CheckoutEvent with SELECT_AVATAR_START every time it runs. The output side waits for SELECT_AVATAR_END in onAvatarEvent and then looks at the state. Nothing between those two points records that a request is open. A user who taps the image and then the frame, or taps twice before the host's picker appears, sends two START events. The host probably opens two pickers or starts two uploads, and the views give no sign that anything is happening.

The second gap is how the fragment decides whether an avatar exists. bindData gives priority to s.avatarBitmap: when it is set, the bitmap is drawn and the remote image is ignored. validate, however, only checks s.avatar, and onAvatarEvent only calls bindData when s.avatar is not null. Take a state with requiresAvatar true, avatar null and avatarBitmap holding a picture. The user sees the photo, yet validate shows the please_select_avatar toast and returns false. If SELECT_AVATAR_END arrives with that state, the handler does nothing, so the new bitmap is not drawn until something else calls bindData. The three places disagree about what counts as an avatar.

I want one notion of "has an avatar": a non-null bitmap or a non-null avatar. I do not add a URL check. validate never looked at the URL, and bindData already copes with an empty one by leaving the placeholder, so an avatar with an empty URL keeps passing validation as it does now. A small hasAvatar helper gives validate and the END handler the same rule.

For the busy state I add a selectionPending field and a single setSelectionPending method. It sets the flag, enables or disables both the image and the frame, and dims them to half alpha while a request is open. Disabling the views stops their click listeners from firing. requestAvatarSelection also returns early when the flag is set, because a tap could in principle land between the flag being set and the view being redrawn. The request sets the flag before it sends the event, so a second tap in the same frame is already refused.

I also considered a simple time-based debounce on the click listeners, which would be the smaller change. It guesses at timing, though, and the fragment already has an exact signal for when a request ends: the SELECT_AVATAR_END event that the header comment describes. A flag that is cleared by that event matches the protocol the fragment already follows, and it also gives validate something real to check.

Clearing the flag depends on the host always sending SELECT_AVATAR_END, even when the user cancels the picker. The existing handler already copes with an END that carries no avatar, since its comment says the view is left unchanged without one. That suggests END probably also arrives on cancel, but this is worth checking in the host. If some path finishes without END, the step stays dimmed until the fragment is rebuilt with a later event stored.

The harder edge case is rebuilding. The observer is registered in bindViews with the fragment as owner, and the existing comment notes that LiveData hands the latest stored event to an observer when it becomes active. I use that. onAvatarEvent now also handles SELECT_AVATAR_START by calling setSelectionPending(true). If the fragment is recreated while the last event in the view model is still a START, the new observer receives it and the fragment knows it is waiting. If the last event is END, the redelivery clears the flag and calls bindData as before. The START that the fragment itself sends will probably also come back to its own observer. Setting the flag a second time is harmless.

A second rebuild path is a view-only recreation, where the fragment instance and its field survive but bindViews finds fresh ImageViews. These start enabled and opaque. So bindViews calls setSelectionPending(selectionPending) right after both views are looked up, which brings the new views in line with the current flag before any event arrives.

In validate the pending flag only matters when an avatar is required. If requiresAvatar is true and a request is still open, the result has not reached the state yet, so the step must not be left. I reuse the existing toast and return false rather than add a new message. If no avatar is required, validate keeps returning true even while a pick is open. The result lands in the shared state whenever it comes back, so nothing is lost by moving on.

In the END handler the flag is cleared first, so the views are enabled again even when the state holds nothing. The tint reset and bindData then run under hasAvatar instead of s.avatar != null. I keep the explicit setImageTintList(avatarImage, null) there. bindData returns early for an avatar with an empty URL without clearing the tint, and dropping the call would change what that case shows today.

Two examples. With requiresAvatar true, avatar null and avatarBitmap set, validate today shows the toast and returns false. With the new rule it returns true, and an END for that state now redraws the bitmap. Second, a user taps the image and then the frame quickly. Today that sends two START events. Now the first tap sends one START, sets the flag and dims both views, and the second tap is ignored. After END arrives the views return to full alpha and accept taps again.

Tests should pin down a few things. Two taps produce exactly one START. END clears the flag both with and without an avatar in the state. A redelivered START on a fresh fragment leaves the views disabled. validate returns false while pending only when requiresAvatar is set, and returns true for a bitmap-only state. The class comment and the two inline comments about the observer and validate also need to describe the new behaviour, since their current wording would become incomplete.

@@ -2,7 +2,9 @@
  * Shows the checkout avatar and lets a tap on the image or its frame ask the host to pick one. It
  * also blocks moving on while an avatar is required but missing. A tap only sends
  * SELECT_AVATAR_START through the shared view model. The result comes back in CheckoutState
- * together with a SELECT_AVATAR_END event, after which bindData redraws the image.
+ * together with a SELECT_AVATAR_END event, after which bindData redraws the image. Between the two
+ * events the selection is pending: both views are dimmed and disabled, further taps are ignored and
+ * a required avatar step cannot be left.
  */
 package app.checkout;
 
@@ -24,6 +26,12 @@
     private ImageView avatarImage;
     private ImageView avatarFrame;
 
+    // Alpha of both views while a selection request waits for its SELECT_AVATAR_END event.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from a selection request (or a redelivered SELECT_AVATAR_START) until SELECT_AVATAR_END.
+    private boolean selectionPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.checkout_avatar;
@@ -37,8 +45,14 @@
         avatarFrame = root.findViewById(R.id.checkout_avatar_bg);
         avatarFrame.setOnClickListener(this::onAvatarFrameClick);
 
+        // Freshly inflated views start enabled and opaque; bring them in line with a request that
+        // may still be open from before the views were rebuilt.
+        setSelectionPending(selectionPending);
+
         // The fragment is the lifecycle owner, so delivery stops when it is destroyed. As with any
-        // LiveData, the latest stored event is also delivered when the observer becomes active.
+        // LiveData, the latest stored event is also delivered when the observer becomes active, so
+        // a stored SELECT_AVATAR_START restores the pending state and a stored SELECT_AVATAR_END
+        // clears it.
         viewModel.events.observe(this, this::onAvatarEvent);
     }
 
@@ -82,10 +96,11 @@
     @Override
     public boolean validate(boolean fromButton) {
         CheckoutState s = viewModel.getState();
-        // Returns true whenever no avatar is required. Otherwise a null avatar shows a long toast
-        // and returns false, which keeps the navigator on this step.
+        // Returns true whenever no avatar is required. Otherwise a pending selection, or a state
+        // with neither an avatar nor a bitmap, shows a long toast and returns false, which keeps
+        // the navigator on this step.
         if (s.requiresAvatar) {
-            if (s.avatar == null) {
+            if (selectionPending || !hasAvatar(s)) {
                 Toast.makeText(requireContext(), getString(R.string.please_select_avatar), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -104,10 +119,17 @@
 
     private void onAvatarEvent(CheckoutEvent e) {
         switch (e.code) {
+            case CheckoutEvent.SELECT_AVATAR_START:
+                // Also reached when a stored START is redelivered to a new observer, so a rebuilt
+                // fragment knows that a request is still open.
+                setSelectionPending(true);
+                break;
             case CheckoutEvent.SELECT_AVATAR_END:
+                setSelectionPending(false);
                 CheckoutState s = viewModel.getState();
-                // Without an avatar in the state, the view is left unchanged.
-                if (s.avatar != null) {
+                // Without an avatar or a bitmap in the state, for example after a cancelled pick,
+                // the view is left unchanged.
+                if (hasAvatar(s)) {
                     ImageViewCompat.setImageTintList(avatarImage, null);
                     bindData();
                 }
@@ -116,6 +138,31 @@
     }
 
     private void requestAvatarSelection() {
+        // Only one request may be open at a time; the flag is set before sending so a second tap
+        // in the same frame is already refused.
+        if (selectionPending) {
+            return;
+        }
+
+        setSelectionPending(true);
         viewModel.sendEvent(new CheckoutEvent(CheckoutEvent.SELECT_AVATAR_START));
     }
+
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        avatarImage.setEnabled(!pending);
+        avatarImage.setAlpha(alpha);
+
+        avatarFrame.setEnabled(!pending);
+        avatarFrame.setAlpha(alpha);
+    }
+
+    // A ready bitmap counts as a selection just like a remote avatar, matching the priority that
+    // bindData gives it.
+    private static boolean hasAvatar(CheckoutState s) {
+        return s.avatarBitmap != null || s.avatar != null;
+    }
 }
